The helper that shows a screen in the app start run does too much at once. It waits for images, lays the screen out, gathers texts, prints and writes the PNG. The screen size is spelled out as bare numbers in several calls, and the code that goes through a view's children is written twice, in two different shapes. Please tidy this so that the size is stated once, the child traversal exists once and each step reads on its own. The printed lines, the pictures, their names and their size must stay exactly as they are.

The method `show` carries the whole treatment of one screen. It waits until no image is loading, measures and lays out the decor view, collects the texts, prints a line, draws a bitmap and writes it to a file. None of these steps is wrong, but they sit in one body, and the reader has to work out where the description of the screen ends and the file handling begins.

The most concrete weakness is the size. The numbers 480 and 800 each appear three times: in the measure specs, in the `layout` call and in `Bitmap.createBitmap`. They have to agree. If someone raised the height to 1000 for measuring and layout but missed the bitmap, the picture would be cut off at 800 with no error at all. Nothing in the present lines says that the three uses belong together.

The second weakness is the pair of tree walks. `loadingImages` and `collectTexts` both check for `ViewGroup`, cast to it twice and go through the children by index. The first folds the type check, the early stop and the bound into one `for` condition, while the second nests a loop inside an `if`. They do the same traversal, yet a reader has to decode each one separately, and the compact condition in `loadingImages` is the hardest line of all to read.

I want the size in two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with a comment saying that they govern both layout and drawing. The values remain 480 and 800, so the measure specs, the layout bounds and the bitmap dimensions come out the same as today. After that, changing the size is a matter of changing the constants, and the three uses can no longer drift apart.

For the bitmap I considered reading `getWidth()` and `getHeight()` from the view after layout instead of using the constants. That would make the picture helper work for any view, but it would also make the picture's size depend on whatever the view reports. At present the bitmap is 480 by 800 regardless of that, and keeping the constants preserves this guarantee. The helper serves only full screens here, so generality buys nothing.

The drawing and writing go into `savePicture`, which takes the root view and the target file. The order inside stays the same: create the bitmap, draw, create the parent directories, then compress inside the try-with-resources block. It declares `IOException`, which is what opening and closing the stream can throw, so it needs that import, and `show` already declares `Exception`. The printed line still comes before the picture, so if drawing fails, the description of the screen has already been written out.

For the traversal I prefer a small `childrenOf` that returns a list, empty for a view that is no group. A visitor taking a callback would also unify the two walks, but they differ in what matters: one must stop at the first hit, and the other must skip whole hidden subtrees. With a plain list each method keeps its own recursion and its own rule, and only the mechanical part is shared. The cost is one short-lived list per view, which does not matter for a screen that is about to be rendered to a PNG.

With that in place, `loadingImages` can return true as soon as the view's own request is running or a child reports a loading image, and false at the end. Take a group with two image views where the first has a running request. Today `loading` becomes true on the first child and the loop condition ends the walk before the second. In the new form the first child returns true and the method returns at once, so the second is not examined either. If neither request is running, both forms go through everything and give false.

The text collection can return its list rather than fill one handed in, so I rename it `visibleTexts` and let `show` use the result directly in the printed line. The check for `View.VISIBLE` still comes first, and now returns the empty list. A view's own text is still added before those of its children, and children are taken in index order, so the sequence in the output is unaffected.

As an example, take a visible group holding a text view with "Welcome", a hidden text view with "Later" and a nested group with a text view saying "Continue". The present code adds "Welcome", leaves the hidden view without adding anything, then descends and adds "Continue", printing `[Welcome, Continue]`. The new code gets a one-element list from the first child, an empty one from the second and a one-element list from the third, which join into the same `[Welcome, Continue]`. A hidden group still drops everything beneath it, because the method returns before it asks for the children.

One smaller point is the activity's class, which `show` keeps in `type` only to ask twice for its simple name. Holding the name itself is more direct, and the printed line and the file name then visibly share it. The path stays `target/screens/` plus the simple name plus `.png`, so anyone picking up the pictures finds them in the same place.

No new case is needed, since this code is itself the run that exercises these helpers and nothing it waits for is relaxed. What deserves checking afterwards is that the printed lines match those from before, including the order of texts, and that each PNG is still 480 by 800. The helpers are all private, so no other class can depend on the name `collectTexts` or on its parameter list.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size in pixels at which each screen is laid out and drawn. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     @Rule
     public final BackendTestSupport support = new BackendTestSupport();
@@ -67,48 +72,67 @@
         }
     }
 
+    /** Prints the screen and saves its picture once its images have arrived; returns the same screen. */
     private Activity show(Activity activity) throws Exception {
-        Class<? extends Activity> type = activity.getClass();
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         BackendTestSupport.waitFor(() -> !loadingImages(root));
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println(type.getSimpleName() + " | title: " + activity.getTitle() + " | texts: " + texts);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        System.out.println(name + " | title: " + activity.getTitle() + " | texts: " + visibleTexts(root));
+        savePicture(root, new File("target/screens/" + name + ".png"));
+        return activity;
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /** Draws the laid out screen into a PNG file, creating the file's directory if needed. */
+    private static void savePicture(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 
     /** True while an image of a view in the tree is still being loaded by Glide. */
     private static boolean loadingImages(View view) {
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        boolean loading = request instanceof Request && ((Request) request).isRunning();
-        for (int i = 0; !loading && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            loading = loadingImages(((ViewGroup) view).getChildAt(i));
+        if (request instanceof Request && ((Request) request).isRunning()) {
+            return true;
         }
-        return loading;
+        for (View child : childrenOf(view)) {
+            if (loadingImages(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The texts of the view and the views below it, leaving out everything under a hidden view. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : childrenOf(view)) {
+            texts.addAll(visibleTexts(child));
+        }
+        return texts;
+    }
+
+    /** The direct children of a view in order; none if it is not a group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
